On the one-time-code screen for adding a family profile, a code can be accepted by the server while the person or relations reload after it fails. Confirming again then sends the same accepted code, which the server probably refuses, so the user is stuck on a step that already succeeded. A second tap while a confirmation is running sends the code twice as well.

Confirming again should pick up at the step that failed, showing the loading state, and never resend an accepted code. Taps during a running confirmation should do nothing. A successful resend should start the confirmation over.

Confirming a code is really three requests in a row. requestConfirmRelationRequest sends the stored confirmationToken with the typed code, requestGetPerson reloads the session person, and requestGetSubPersons reloads the relations and posts SuccessState. The user sees one action with one outcome, but only the first request consumes the code. The other two only refresh what the session holds.

The trouble is that the chain keeps no record of how far it has come. When the code is accepted, the success branch calls requestGetPerson and that is all. If the person request then ends in Status.ERROR, the screen gets an ErrorState built from it.message, the same kind of state it gets when the code request itself fails. Nothing in the view model distinguishes the two cases afterwards.

So the next call to requestConfirmRelationRequest begins at the beginning. Take a token T1 and the code 123456, with the code accepted and the person request failing with the message "timeout". Today the screen gets LoadingState and then ErrorState("timeout"). When the user confirms again, T1 and 123456 go to the server a second time. A one-time code that has been used is probably refused, so the user reads a warning about a code that was in fact correct, and the relation already exists.

With the new behaviour the first round looks the same to the screen, but the view model remembers that the code was accepted. The second confirmation posts LoadingState and goes straight to the person request. If that and the relations request succeed, SuccessState follows, and T1 with 123456 has been sent exactly once.

I keep the position as a small private enum with the three steps in order, and one field holding the step that the next confirmation starts with. A single boolean for "code accepted" would cure the worst case, but it would always repeat the person request, even when only the relations failed. The person is already saved to SessionManager before the relations are requested, so that work is done and there is no reason to repeat it. The enum also lets the entry point be a plain when over the steps.

The field moves forward only on success. An accepted code sets it to LOAD_PERSON just before requestGetPerson is called, and a saved person sets it to LOAD_SUB_PERSONS just before requestGetSubPersons. Warnings and errors leave it alone. A mistyped code therefore still behaves as it does now: the step stays at SUBMIT_CODE and the next confirmation sends whatever the user has typed by then. When the chain resumes later than that, the typed code is ignored, which is right, because it has nothing left to prove.

The same gap shows up with two quick taps. Each call today adds its own subscription and sends its own code request, so the second may come back with a warning while the first is still reloading the person. I add a running flag that the public function checks first and sets before any request is made. A call that finds it set returns without posting anything; the loading state belonging to the first call is what the screen should be showing at that point.

A flag like that is only safe if every way out of the chain clears it. There are six: a warning or an error from the code request, a warning or an error from the person request, and an error or success from the relations request. Rather than repeat the assignment, I route all six through one helper that clears the flag and posts the final state. It clears before posting, so an observer that reacts by confirming again is not turned away. The helper takes a finished view state instead of a message, which keeps the construction of WarningState and ErrorState exactly as it is and avoids assuming anything about the type of messageDetail.

Loading needs some care. The comment on the code request says that the two follow-up requests ignore LOADING, which works because the loading state from the first step stays up through the chain. A resumed chain skips that first step, so the user would see no sign of activity. I could make the follow-ups post LoadingState on LOADING, but that would also send extra loading states during every ordinary confirmation. Posting it once from the entry point, only when resuming, leaves the ordinary sequence of states as it is. The comment there has to be adjusted to mention this.

A successful resend stores a new confirmationToken, and that token belongs with a new code. The remembered step has to go back to SUBMIT_CODE there, otherwise a code typed after the resend would be silently ignored. I reset it in the resend's success branch and not inside updateConfirmationToken, because the activity also calls that setter with the token from its intent. If the activity is recreated while the view model survives, that call probably happens again, and it should not throw away the knowledge that the code was accepted. A resend that ends in a warning or an error leaves the step untouched.

After SuccessState the step stays at LOAD_SUB_PERSONS. Should the screen confirm once more before it closes, only the relations are fetched again and SuccessState is posted again. Going back to SUBMIT_CODE at that point would send a used code, which is the very thing I want to rule out, so I prefer the harmless reload and say so in the comment on the field.

The public surface keeps its shape. requestConfirmRelationRequest still takes the code as a String and returns nothing, so the activity's call compiles unchanged. The request that sends the code moves into a private function of its own, which leaves the public one to decide where to begin. The file's opening comment names the steps of the chain and must follow that split, as well as mention resuming and the restart after a resend.

Tests should pin down the requests as much as the states. With a fake data source, which should be feasible but depends on how BaseViewModel supplies remoteDataSource and still has to be checked, I would accept the code, fail the person request, confirm again, and assert one code request, two person requests and a final SuccessState. A second case fails the relations request and expects the repeat to make no further person request. Both should see LoadingState at the start of the resumed round.

Three more cases cover the edges. Two confirmations before the first answer must produce one code request, and after a refused code a new confirmation must go through, which proves that the flag is released. A successful resend following an accepted code must make the next confirmation send the new token with the newly typed code. Finally, a call to updateConfirmationToken between a failed person request and the retry must not bring the code request back.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time-code step of adding a family profile: the screen first pushes its inputs in
  * through the update setters, then either confirms a code or asks for a new one. Confirming runs a
- * fixed chain: requestConfirmRelationRequest, then requestGetPerson, then requestGetSubPersons,
- * and only the last of these posts SuccessState. Resending uses the same stored fields, replaces
- * confirmationToken with the one returned, and clears the captcha fields that isResendAvailable
+ * fixed chain: requestSubmitCode, then requestGetPerson, then requestGetSubPersons, and only the
+ * last of these posts SuccessState. confirmationStep remembers how far the chain has come, so
+ * confirming again after a failure starts at the step that failed, and a code that the server has
+ * accepted is not sent again. Resending uses the same stored fields, replaces confirmationToken
+ * with the one returned, starts the chain over, and clears the captcha fields that isResendAvailable
  * reads. Every call adds its subscription to compositeDisposable, and every result reaches the
  * screen as a view state posted through viewState.
  */
@@ -77,6 +79,30 @@
     private var isCloudFlareAvailable: Boolean = false
 
     private var cloudFlareToken: String? = null
+
+    /**
+     * The steps of the confirmation chain, in the order in which they run.
+     */
+    private enum class ConfirmationStep {
+        SUBMIT_CODE,
+        LOAD_PERSON,
+        LOAD_SUB_PERSONS
+    }
+
+    /**
+     * The step that the next confirmation starts with. It moves forward only when a step succeeds,
+     * and only a successful resend moves it back to SUBMIT_CODE. updateConfirmationToken leaves it
+     * alone, so a screen that pushes its inputs in again does not lose an accepted code.
+     *
+     * After SuccessState it stays at LOAD_SUB_PERSONS. Confirming once more then only reloads the
+     * relations.
+     */
+    private var confirmationStep: ConfirmationStep = ConfirmationStep.SUBMIT_CODE
+
+    /**
+     * This is true from the start of a confirmation until endConfirmation posts its result.
+     */
+    private var isConfirmationRunning: Boolean = false
 
     fun updateConfirmationToken(value: String?) {
         this.confirmationToken = value
@@ -153,10 +179,46 @@
     }
 
     /**
+     * Starts the confirmation chain, or resumes it at the step that failed last time. When it
+     * resumes after an accepted code, confirmationCode is ignored. A call made while a confirmation
+     * is still running does nothing.
+     */
+    fun requestConfirmRelationRequest(confirmationCode: String) {
+        if (isConfirmationRunning) {
+            return
+        }
+        isConfirmationRunning = true
+        when (confirmationStep) {
+            ConfirmationStep.SUBMIT_CODE -> {
+                requestSubmitCode(confirmationCode)
+            }
+            // The follow-up requests do not post LoadingState themselves, so a resumed chain has
+            // to post it here.
+            ConfirmationStep.LOAD_PERSON -> {
+                viewState.postValue(AddNewProfileOTPValidationViewState.LoadingState)
+                requestGetPerson()
+            }
+            ConfirmationStep.LOAD_SUB_PERSONS -> {
+                viewState.postValue(AddNewProfileOTPValidationViewState.LoadingState)
+                requestGetSubPersons()
+            }
+        }
+    }
+
+    /**
+     * Every way out of the confirmation chain goes through here. The flag is cleared before the
+     * result is posted, so the screen can confirm again as soon as it sees the result.
+     */
+    private fun endConfirmation(result: AddNewProfileOTPValidationViewState) {
+        isConfirmationRunning = false
+        viewState.postValue(result)
+    }
+
+    /**
      * The confirmationToken sent is whatever is stored when this is called, paired with the code
      * typed by the user.
      */
-    fun requestConfirmRelationRequest(confirmationCode: String) {
+    private fun requestSubmitCode(confirmationCode: String) {
         compositeDisposable.addAll(
             remoteDataSource
                 .confirmRelationRequest(
@@ -168,9 +230,11 @@
                 .applyThreads()
                 .subscribe {
                     when (it.status) {
-                        // Only this step and the resend post LoadingState. The two follow-up
-                        // requests ignore LOADING, so the loading state stays until SuccessState,
-                        // a warning or an error arrives.
+                        // Only this step and the resend answer LOADING with LoadingState. The two
+                        // follow-up requests ignore LOADING, so the loading state stays until
+                        // SuccessState, a warning or an error arrives. A chain that resumes at a
+                        // follow-up request gets its LoadingState from
+                        // requestConfirmRelationRequest.
                         Status.LOADING -> {
                             viewState.postValue(AddNewProfileOTPValidationViewState.LoadingState)
                         }
@@ -182,23 +246,18 @@
                                 // person and relations are reloaded first, and success is posted
                                 // only at the end of that chain.
                                 true -> {
+                                    // The code is used up now. If a reload fails, the next
+                                    // confirmation must not send it again.
+                                    confirmationStep = ConfirmationStep.LOAD_PERSON
                                     requestGetPerson()
                                 }
                                 false -> {
-                                    viewState.postValue(
-                                        AddNewProfileOTPValidationViewState.WarningState(
-                                            confirmRelationRequestResponse.messageDetail
-                                        )
-                                    )
+                                    endConfirmation(AddNewProfileOTPValidationViewState.WarningState(confirmRelationRequestResponse.messageDetail))
                                 }
                             }
                         }
                         Status.ERROR -> {
-                            viewState.postValue(
-                                AddNewProfileOTPValidationViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                            endConfirmation(AddNewProfileOTPValidationViewState.ErrorState(it.message!!))
                         }
                     }
                 }
@@ -244,6 +303,9 @@
                                     // If resultObject is null, the stored token becomes null, and
                                     // a later confirmation sends a null token.
                                     updateConfirmationToken(sendRelationshipResponse.resultObject?.confirmationToken)
+                                    // The new token needs its own code, so the confirmation chain
+                                    // starts over even if an earlier code was accepted.
+                                    confirmationStep = ConfirmationStep.SUBMIT_CODE
                                     // Both captcha fields are reset after each successful send. So
                                     // isResendAvailable returns true again without a new token,
                                     // until another availability check sets the flag back to true.
@@ -292,24 +354,18 @@
                                 true -> {
                                     // The session person is saved before relations are requested,
                                     // so it stays updated even if the relations call then fails.
+                                    // In that case the next confirmation asks only for relations.
                                     savePerson(getPersonResponse.resultObject!!)
+                                    confirmationStep = ConfirmationStep.LOAD_SUB_PERSONS
                                     requestGetSubPersons()
                                 }
                                 false -> {
-                                    viewState.postValue(
-                                        AddNewProfileOTPValidationViewState.WarningState(
-                                            getPersonResponse.messageDetail
-                                        )
-                                    )
+                                    endConfirmation(AddNewProfileOTPValidationViewState.WarningState(getPersonResponse.messageDetail))
                                 }
                             }
                         }
                         Status.ERROR -> {
-                            viewState.postValue(
-                                AddNewProfileOTPValidationViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                            endConfirmation(AddNewProfileOTPValidationViewState.ErrorState(it.message!!))
                         }
                     }
                 }
@@ -335,14 +391,10 @@
                             saveSubPersons(response.resultObject)
                             // SuccessState is posted only after both the person and the relation
                             // list have been written to SessionManager.
-                            viewState.postValue(AddNewProfileOTPValidationViewState.SuccessState)
+                            endConfirmation(AddNewProfileOTPValidationViewState.SuccessState)
                         }
                         Status.ERROR -> {
-                            viewState.postValue(
-                                AddNewProfileOTPValidationViewState.ErrorState(
-                                    it.message!!
-                                )
-                            )
+                            endConfirmation(AddNewProfileOTPValidationViewState.ErrorState(it.message!!))
                         }
                     }
                 }
